The refund help screen does not cope well with enlarged system fonts or narrow displays. The number badges in the step lists are meant to be round, but a taller one-digit label turns them into upright ovals. The mascot always takes the same width, so the message beside it is squeezed into whatever remains. Badges with short labels should stay circular at any font size. The mascot should shrink in proportion when the speech bubble needs more room. With default fonts and enough width, the section should look as it does today. People who enlarge text need these hints most.

Both problems have the same cause: a size fixed in dp sits next to text whose size follows the system font scale. In CircleWithText the badge is a Box with defaultMinSize(36.dp, 36.dp), clipped to CircleShape. In MascotBlock the Image is pinned to 169dp by 270dp, and the speech bubble comes after it in the same Row. Neither place reacts when the text grows, and the mascot does not react to a narrow Row either.

For the badge, the minimum only guarantees a circle while the label and its padding fit inside 36dp in both directions. A single digit is narrow but tall, so a larger font pushes the height past 36dp while the width stays at the minimum. If the padded label measures 21dp by 56dp, the Box today becomes 36dp by 56dp, and CircleShape cuts that to an upright pill. The existing comment says that the minimum keeps a one-digit label round, which is only true for small enough text.

The rule I want is that the badge is never narrower than it is tall. A larger minimum would only move the font scale at which the shape breaks, and it would enlarge every badge at default settings. Forcing a square through aspectRatio would also affect wide labels, which are supposed to become horizontal pills. A small layout modifier that measures the content and then reports the larger of its width and height as the width does exactly what is needed. The 21dp by 56dp label then gives a 56dp by 56dp circle, while content measured at 36dp by 36dp or at 72dp by 36dp keeps its size.

The modifier order matters here. The background currently sits inside defaultMinSize, and if it stayed inside the new layout step, it would paint only the 36dp strip in the middle of the widened badge. I therefore move it directly after the clip, so that it fills the final size. The measured content is centred horizontally in the extra width, which keeps the digit in the middle. I also cap the width at the incoming maximum, so the badge does not ask for more than the Row can offer.

For the mascot, the Row measures the Image first and leaves the rest to the bubble. In a Row 288dp wide, the bubble gets at most 119dp, whatever the font scale. I reserve 140dp for the bubble, multiplied by fontScale, and give the mascot what is left, between 84dp and 169dp. In the 288dp Row at scale 1 the mascot becomes 148dp wide and the bubble can use 140dp. In a 328dp Row at scale 2, the reservation is 280dp, so the mascot stops at its 84dp floor and the bubble can use 244dp instead of 159dp.

I considered placing the bubble below the mascot when space is short. The comment in MascotBlock describes the bubble as pulled 24dp to the left so that it overlaps the image, and its background graphic is probably drawn for that side-by-side arrangement. Shrinking the mascot keeps that composition. BoxWithConstraints would also expose the available width, but a layout modifier on the Image already receives it, along with fontScale, and it needs no extra container or subcomposition.

The height follows the width in the 270 to 169 proportion, so the image is not distorted. At scale 1, any Row of at least 309dp leaves the mascot at its full 169dp, with a height within a pixel of 270dp because of integer rounding. An unbounded width also ends at 169dp, because the upper bound applies after the subtraction. Both dimensions are capped by the incoming constraints, as the fixed sizes were. The import of width loses its only use in MascotBlock, and I expect no other use in the file, so it goes too.

A layout test should override the density's font scale and check bounds. A one-digit badge should have equal width and height at scales 1 and 2, and a long label should still be wider than tall. For the mascot, I would pin a 328dp Row at scale 1 to 169dp, a 288dp Row to 148dp, and a 328dp Row at scale 2 to 84dp, allowing a pixel for rounding.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -89,14 +89,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Clipping comes before the background, so the fill is cut to the circle; the 36dp minimum
-        // keeps a one-digit label round, while a wider label stretches the box and CircleShape
-        // then gives a pill.
+        // Clipping comes before the background, so the fill is cut to the circle. The badge is
+        // never narrower than it is tall, which keeps a one-digit label round when a large font
+        // makes it taller than the 36dp minimum; a wider label stretches the box and CircleShape
+        // then gives a pill. The background stays outside the layout step to fill the final width.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .defaultMinSize(36.dp, 36.dp)
-                .background(color = ThemeColors.getAlternativeBG(MaterialTheme.colors)),
+                .background(color = ThemeColors.getAlternativeBG(MaterialTheme.colors))
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val badgeWidth = maxOf(placeable.width, placeable.height)
+                        .coerceAtMost(constraints.maxWidth)
+                    layout(badgeWidth, placeable.height) {
+                        placeable.placeRelative((badgeWidth - placeable.width) / 2, 0)
+                    }
+                }
+                .defaultMinSize(36.dp, 36.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -214,6 +223,30 @@
     }
 }
 
+/**
+ * Sizes the mascot to 169dp by 270dp, or smaller in the same proportion when the speech bubble
+ * would otherwise get less than 140dp, scaled by the font size. It never goes below 84dp wide
+ * unless the available width itself is smaller.
+ */
+private fun Modifier.mascotSize(): Modifier = layout { measurable, constraints ->
+    val bubbleWidth = (140.dp * fontScale).roundToPx()
+    val width = (constraints.maxWidth - bubbleWidth)
+        .coerceIn(84.dp.roundToPx(), 169.dp.roundToPx())
+        .coerceAtMost(constraints.maxWidth)
+    val height = (width * 270 / 169).coerceAtMost(constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = width,
+            maxWidth = width,
+            minHeight = height,
+            maxHeight = height
+        )
+    )
+    layout(width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun MascotBlock() {
     // The mascot image is on the left and the speech bubble on its right, pulled 24dp to the left
@@ -227,8 +260,7 @@
             painter = painterResource(IconRes.mascotImage),
             contentDescription = "",
             modifier = Modifier
-                .width(169.dp)
-                .height(270.dp)
+                .mascotSize()
         )
         // The offset only moves where the bubble is drawn and does not change its measured size.
         // The 128dp minimum height counts the 28dp top padding as well.
